The user video list is filled from a background thread. While LoadVideosTask is still running, the ListView can read the list on the main thread and find its size changed without any adapter notification, which can crash or show stale rows. The list the adapter reads should only change on the main thread, directly before the adapter is told. Five sample rows must still appear per load.

Today `LoadVideosTask.doInBackground` calls `loadVideoData`, which runs `videoList.add(data)` five times on the worker thread. The same `ArrayList` backs `VideoListAdapter`, whose `getCount` returns `videoList.size()`. `adapter.notifyDataSetChanged()` is only called later, in `onLoadFinished` on the main thread. Between those two points the main thread can lay out the ListView, for example on a touch or a scroll, and read a size that no notification announced. A ListView treats that as an error and throws. `ArrayList` is also not safe to read on one thread while another writes to it, so even a plain read during the loop is a race. The cause is that building the data and publishing it to the adapter happen in the same step, on the wrong thread.

The fix separates the two steps. A new package-level method, `createVideoData`, builds the five sample entries into a fresh local list and returns it, without touching `videoList`. The task's result type becomes `ArrayList<UserVideoData>`. `doInBackground` returns that list, and `onLoadFinished` does `videoList.addAll(result)` on the main thread immediately before `adapter.notifyDataSetChanged()`. The size change and its notification then happen together.

I considered wrapping `videoList` in a synchronized list. That would remove the data race, but the adapter would still see a new count with no notification, so it fixes only half the problem. Another option is posting each `add` back to the UI thread. That is heavier than handing over the finished list once through `onPostExecute`, which `AsyncTask` already provides for this purpose.

`loadVideoData` is public, so I keep its name and its effect of appending five entries on the calling thread. It now delegates to `createVideoData`, and the task no longer uses it. Its comment ties one task run to its five appends and the class header comment says the task fills the list in the background, which will no longer be true, so both need rewording. `onLoadFinished` changes its parameter type. It is a protected member of an inner class and is probably only called from `onPostExecute`, but that still has to be checked. The order stays as before: `showList()`, then the append, then the notify. If the host activity is finishing, `showList` still returns early while the rows are still appended and announced, as the notify was before. Cancellation skips `onPostExecute`, so no partial list is ever published. `doInBackground` never returns null, so `addAll` is safe.

Example under the present lines: after two loop iterations `videoList.size()` is 2 while the ListView last counted 0, and a layout pass at that moment hits the mismatch. Under the new lines `videoList.size()` stays 0 for the whole background run. In `onLoadFinished` it becomes 5 and the notify follows in the same main-thread callback. A test should check that `videoList` is still empty while `doInBackground` runs, and holds exactly five entries once `onPostExecute` has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user videos in a ListView. initViews wires a VideoListAdapter and a
  * VideoItemClickListener to videoList and starts LoadVideosTask. That task fills the list in the
- * background, then hides the loading layout and tells the adapter the data changed. The entries
- * come from loadVideoData, which adds five fixed sample items. A tap on a row is handled by
+ * background, then on the main thread appends them to the list, hides the loading layout and
+ * tells the adapter the data changed. The entries come from createVideoData, which builds five
+ * fixed sample items; loadVideoData appends the same items directly. A tap on a row is handled by
  * VideoItemClickListener, which reads videoList and activity from this fragment.
  */
 package com.belvenix.myfragment;
@@ -57,8 +58,16 @@
 	}
 
 	public void loadVideoData() {
-		// Appends five entries per call. A fresh view starts from the new empty list created in
-		// initViews, so one task run gives five rows.
+		// Appends five entries per call, on the calling thread. LoadVideosTask does not use it:
+		// it builds the entries with createVideoData in the background and appends them on the
+		// main thread, so one task run on a fresh view gives five rows.
+		videoList.addAll(createVideoData());
+	}
+
+	ArrayList<UserVideoData> createVideoData() {
+		// Builds five fixed sample entries without touching videoList, so it is safe to call off
+		// the main thread.
+		ArrayList<UserVideoData> list = new ArrayList<UserVideoData>();
 		for (int i = 0; i < 5; i++) {
 			UserVideoData data = new UserVideoData();
 			data.nickname = "测试用户";
@@ -67,8 +76,9 @@
 			data.commentnum="123";
 			data.title = "旅游视频";
 			data.content = "我旅游时候拍的一段精彩的视频，分享给大家，希望你们喜欢！";
-			videoList.add(data);
-		}
+			list.add(data);
+		}
+		return list;
 	}
 
 	private void initViews(View view) {
@@ -104,7 +114,7 @@
 
 	}
 
-	class LoadVideosTask extends AsyncTask<Object, Void, Void> {
+	class LoadVideosTask extends AsyncTask<Object, Void, ArrayList<UserVideoData>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -113,23 +123,26 @@
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
-			loadVideoData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<UserVideoData> doInBackground(Object... params) {
+			// Only builds the entries; videoList is left alone because the adapter reads it on
+			// the main thread.
+			return createVideoData();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<UserVideoData> result) {
 			onLoadFinished(result);
 		}
 
 		/**
-		 * onPostExecute delegates here. The list is shown first and the adapter notified
-		 * afterwards, so the five new rows appear.
+		 * onPostExecute delegates here. The list is shown first; the entries built in the
+		 * background are then appended on the main thread right before the adapter is notified,
+		 * so the five new rows appear and the ListView never sees an unannounced change.
 		 */
-		protected void onLoadFinished(Void result) {
+		protected void onLoadFinished(ArrayList<UserVideoData> result) {
 			super.onPostExecute(result);
 			showList();
+			videoList.addAll(result);
 			adapter.notifyDataSetChanged();
 		}
 
